Loading an album's images gives the user almost no feedback and fails badly. The refresh spinner vanishes the moment a swipe starts instead of when the images arrive. A swipe without a connection, an unreachable server or an unreadable reply silently empties a grid that had already loaded. A reply whose image list holds a non-object entry crashes the screen. Repeated swipes start overlapping fetches.

Loading should keep the spinner on until it really finishes. A swipe should be checked for a connection like the first load is. Failures should keep the images already shown and explain briefly what went wrong. An empty album should say so. Unreadable entries should be left out rather than crash the screen or show broken cells.

Today the album screen starts GalleryfetchSubData from two places. The first is onCreate, guarded by Checknetwork.isInternetAvailable. The second is the swipe listener, which has no guard at all. The listener calls execute() and then setRefreshing(false) on the very next line, so the spinner disappears before the request has even left the device. The user pulls down, sees the indicator flash, and then waits on an unchanged grid with nothing telling them a load is under way. Nothing stops a second swipe from starting a second task while the first is still running. Both tasks then race to clear and refill the shared static fetchgallery list.

The background work has three outcomes that all look the same to onPostExecute. The reply can be null, it can fail to parse, or it can lack the "album image" array. In every one of those cases fetched stays empty and onPostExecute returns normally. It then clears fetchgallery and sets a fresh adapter over the empty list. The existing comment even admits this: a failed fetch empties the grid. So refreshing a loaded album on a flaky connection wipes images the user was looking at, and gives no message. A genuinely empty album looks exactly like a broken server.

The per-entry loop has a real crash in it. If jsonArrayGal.getJSONObject(m) throws because the entry is a string or a number, the exception is printed and arrayObj stays null. The next try block then calls arrayObj.getString, which throws NullPointerException, not JSONException. That catch does not handle it, so doInBackground dies and takes the app with it. When an entry is an object but lacks one of the keys, the GetData is still added with only some fields set. GridViewAdapter5.getView calls getSeo_image_path().equals(""), and an unset path is probably null, so such a cell would probably fail the same way in whichever adapter reads it.

I want one place that starts a fetch, and that place should refuse to start a second one. I will keep a reference to the running GalleryfetchSubData in the activity and route both onCreate and the swipe through a small startFetch helper. The helper does nothing while a fetch is running. onPostExecute clears the reference as its first step. I prefer this to cancelling the old task and starting a new one. The old one may already have its reply, and cancelling would only throw that work away. Checking getStatus() on a task field would also work. A plain null check says the same thing more directly.

The spinner becomes the task's job. onPreExecute turns it on and onPostExecute turns it off, so it is visible for exactly as long as a fetch runs, whether that fetch came from onCreate or from a swipe. When a swipe lands during a running fetch, SwipeRefreshLayout is already refreshing. startFetch does nothing in that case, and the running task switches the indicator off when it finishes. The swipe now performs the same connection check as the first load. Without a connection it switches the spinner off and shows the same internet dialog that onCreate uses. It leaves the grid as it is.

To tell the outcomes apart, the task records one of four results in a field: ok, no reply, bad reply, or empty album. doInBackground sets it and onPostExecute reads it. AsyncTask already guarantees that what the background thread writes is visible in onPostExecute, so a plain int field is enough. I will fold the two separate parse try blocks into one. Both of them already ended the same way, by printing and returning, and now both mark a bad reply. A null reply returns early and marks no reply. An array of length zero marks an empty album.

For the entries, getJSONObject(m) stays inside its try, but its catch now counts the entry as skipped and continues. arrayObj can therefore never be null when getString is called. A missing key likewise counts as skipped and continues, so a half-filled GetData never reaches the list. If every entry in a non-empty array was skipped, I treat the whole reply as bad rather than as an empty album. In that case the server did send images, just not in a shape the screen can read. Keeping the previous images fits that better than blanking the grid.

In onPostExecute the two failure outcomes show a long Toast and return before touching fetchgallery or the adapter, so the grid keeps whatever it showed. The ok and empty outcomes go through the existing clear, addAll and adapter lines unchanged. That includes setting GridViewAdapter1 on the grid while also building a GridViewAdapter5. That pairing is not part of this task, and other screens probably depend on how the grid behaves. The empty outcome then adds a Toast saying the album has no images. An ok outcome with skipped entries adds a Toast giving the number left out. Toast needs an import. The messages are short string constants beside the outcome codes, because no string resources for them exist yet.

Take an album that shows five images, refreshed while the server is unreachable so makeServiceCall returns null. Under the present lines the spinner vanishes immediately, fetched stays empty, fetchgallery is cleared, and the grid shows nothing. Under the new lines the spinner stays on until the task finishes. outcome is no reply, fetchgallery still holds the five images, the grid is untouched, and a message says the gallery could not be reached.

Now take a reply whose array holds three entries. The first is a full object, the second is the string "x", and the third is an object with seo_image_id and seo_image_name but no seo_image_path. Under the present lines the second entry throws JSONException, which is printed, and then arrayObj.getString throws NullPointerException and the background thread crashes. Under the new lines the second and third entries each raise skipped, giving two. fetched holds one GetData. outcome stays ok, and the grid shows one image with a message that two images were left out.

One edge deserves a mention. fetchgallery is static and shared with the pager adapter, which reads its size. When the very first load of a screen fails, fetchgallery is now left as it was and may still hold an earlier album's entries. The grid has no adapter at that point, though, so nothing is shown and nothing can be tapped through to the pager. When the first load of a screen is an empty album, the list is cleared as before.

Several comments become false and need mending. The class header comment must say that a successful fetch refills the list while a failed one keeps the shown images and explains why. It must also say that swipes are network-checked and serialised, and that the spinner follows the fetch. The fetchgallery comment should add that a failed fetch leaves the list untouched. The onCreate comment claiming a swipe runs without the network check goes, as does the onPostExecute comment saying a failed fetch empties the grid.

A test should pin down the following. A null reply after a successful load leaves fetchgallery's size and contents unchanged. A non-object entry in the array is skipped rather than crashing, and an entry missing seo_image_path never reaches fetchgallery. An empty array clears the list. A second swipe while a fetch is running does not start a second request. The existing test reads getSeo_image_path() from fetchgallery at the pager's position after a normal load. Well-formed entries are still added in array order, so that check should keep passing.

@@ -2,8 +2,11 @@
  * Shows the images of one album in a grid, in an activity whose layout holds a toolbar and a
  * swipe-to-refresh container. onCreate reads the album id from shared preferences and, when the
  * network is up, starts GalleryfetchSubData. That task appends the id to urlgallery and parses the
- * album image array into GetData objects off the UI thread. It then refills the static
- * fetchgallery list and sets the grid's adapter. A swipe runs the same task again.
+ * album image array into GetData objects off the UI thread, skipping entries it cannot read. When
+ * the fetch succeeds it refills the static fetchgallery list and sets the grid's adapter; when it
+ * fails, the images already shown stay and a short message explains why. A swipe runs the same
+ * task again after the same network check, and only one fetch runs at a time. The refresh spinner
+ * stays on for as long as a fetch is running.
  * GridViewAdapter5 renders one cell per GetData, with the image sized from the screen width.
  */
 package in.co.ixravik.devrajjyotish.Fragments;
@@ -30,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,10 +67,22 @@
     public String urlgallery = "https://portal.example/android-api-client-album-image.php?clientID=YOUR_CLIENT_ID&seo_album_id=";
     /**
      * Static, so every instance of this activity shares one list. onPostExecute clears it before
-     * adding, so it holds only the latest album's images.
+     * adding, so it holds only the latest album's images. A failed fetch leaves it untouched.
      */
     public static List<GetData> fetchgallery = new ArrayList<>();
     public static ProgressDialog pDialog;
+
+    // Outcome of an album fetch, set in doInBackground and read in onPostExecute
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_REPLY = 1;
+    private static final int FETCH_BAD_REPLY = 2;
+    private static final int FETCH_EMPTY = 3;
+    private static final String MSG_NO_REPLY = "Could not reach the gallery. Pull down to try again.";
+    private static final String MSG_BAD_REPLY = "The gallery sent a reply that could not be read. Pull down to try again.";
+    private static final String MSG_EMPTY = "This album has no images yet.";
+    private static final String MSG_SKIPPED = "Images left out because they could not be read: ";
+    /** The fetch currently running, or null when none is. */
+    private GalleryfetchSubData runningFetch;
 
     public GallerySubItem() {
         // Required empty public constructor
@@ -91,10 +107,15 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GalleryfetchSubData(gridview, GallerySubItem.this).execute();
-                // Turns the spinner off straight after starting the task, so it disappears before
-                // the new images arrive rather than when they do.
-                swipeContainer.setRefreshing(false);
+                // Without a connection the images on screen stay as they are.
+                if (!Checknetwork.isInternetAvailable(GallerySubItem.this)) {
+                    swipeContainer.setRefreshing(false);
+                    new BaseFragment().showInternetDialog();
+                    return;
+                }
+                // A swipe during a running fetch just waits for that fetch; its onPostExecute
+                // turns the spinner off when the images arrive.
+                startFetch();
             }
         });
 
@@ -106,15 +127,27 @@
         swipeContainer.setColorSchemeResources(R.color.colorPrimaryDark, R.color.Darkgreen, R.color.Darkred);
 
         // The first load starts only when Checknetwork reports a connection; otherwise the grid
-        // stays empty until a swipe, which runs the task without this check.
+        // stays empty until a swipe, which makes the same check before fetching.
         if(Checknetwork.isInternetAvailable(GallerySubItem.this))
         {
-            new GalleryfetchSubData(gridview, GallerySubItem.this).execute();
+            startFetch();
         }
         else
         {
             new BaseFragment().showInternetDialog();
         }
+    }
+
+    /**
+     * Starts a fetch of the album unless one is already running, so repeated swipes never race
+     * each other over fetchgallery.
+     */
+    private void startFetch() {
+        if (runningFetch != null) {
+            return;
+        }
+        runningFetch = new GalleryfetchSubData(gridview, GallerySubItem.this);
+        runningFetch.execute();
     }
 
     @Override
@@ -137,6 +170,10 @@
         GridView gridView;
         // filled in the background, and swapped into fetchgallery on the UI thread
         List<GetData> fetched = new ArrayList<>();
+        // one of the FETCH_ codes, written in the background and read on the UI thread
+        int outcome = FETCH_OK;
+        // entries in the reply that were not objects or lacked one of the image keys
+        int skipped = 0;
 
         public GalleryfetchSubData(GridView gridview, FragmentActivity activity) {
             gridView = gridview;
@@ -146,69 +183,99 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The spinner stays on until onPostExecute, for the first load as well as for swipes.
+            swipeContainer.setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningFetch = null;
+            swipeContainer.setRefreshing(false);
+
+            if (outcome == FETCH_NO_REPLY || outcome == FETCH_BAD_REPLY) {
+                // A failed fetch keeps whatever the grid showed before, so a refresh on a bad
+                // connection does not wipe an album that had already loaded.
+                Toast.makeText(activity, outcome == FETCH_NO_REPLY ? MSG_NO_REPLY : MSG_BAD_REPLY,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Clearing first means a refresh replaces the grid: an album of 5 images refreshed
-            // twice still shows 5, not 10. A failed fetch leaves fetched empty and so empties the
-            // grid.
+            // twice still shows 5, not 10. An empty album clears the grid.
             fetchgallery.clear();
             fetchgallery.addAll(fetched);
             gridViewAdapter = new GridViewAdapter5(activity, fetchgallery);
             gridView.setAdapter(new GridViewAdapter1(activity, fetchgallery));
             gridViewAdapter.notifyDataSetChanged();
+
+            if (outcome == FETCH_EMPTY) {
+                Toast.makeText(activity, MSG_EMPTY, Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(activity, MSG_SKIPPED + skipped, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected Void doInBackground(Void...params) {
 
-            // A null reply skips parsing and leaves fetched empty.
+            // A null reply means the server could not be reached; fetched stays empty.
             String jsonStrGal = new ServiceHandler().makeServiceCall(urlgallery+albumid, ServiceHandler.GET);
-            JSONObject jsonObjGal = null;
-            if (jsonStrGal != null) {
-
+            if (jsonStrGal == null) {
+                outcome = FETCH_NO_REPLY;
+                return null;
+            }
+
+            JSONObject jsonObjGal;
+            JSONArray jsonArrayGal;
+            try {
+                // A reply that is not a JSON object, or that lacks the album image array,
+                // counts as unreadable and returns early with nothing added.
+                jsonObjGal = new JSONObject(jsonStrGal);
+                jsonArrayGal = jsonObjGal.getJSONArray("album image");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                outcome = FETCH_BAD_REPLY;
+                return null;
+            }
+
+            if (jsonArrayGal.length() == 0) {
+                outcome = FETCH_EMPTY;
+                return null;
+            }
+
+            for (int m = 0; m < jsonArrayGal.length(); m++) {
+
+                JSONObject arrayObj;
                 try {
-                    // A reply that is not a JSON object, or that lacks the album image array,
-                    // returns early with nothing added.
-                    jsonObjGal = new JSONObject(jsonStrGal);
+                    arrayObj = jsonArrayGal.getJSONObject(m);
+                } catch (JSONException e) {
+                    // An entry that is not an object is left out.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
+
+                GetData getData = new GetData();
+                try {
+
+                    // If any of these keys is missing, the entry is left out rather than added
+                    // with only some of its fields set.
+                    getData.setSeo_image_id(arrayObj.getString("seo_image_id"));
+                    getData.setSeo_image_name(arrayObj.getString("seo_image_name"));
+                    getData.setSeo_image_path(arrayObj.getString("seo_image_path"));
+
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return null;
+                    skipped++;
+                    continue;
                 }
-                JSONArray jsonArrayGal = null;
-                try {
-                    jsonArrayGal = jsonObjGal.getJSONArray("album image");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                for (int m = 0; m < jsonArrayGal.length(); m++) {
-
-                    GetData getData = new GetData();
-
-                    JSONObject arrayObj = null;
-                    try {
-                        arrayObj = jsonArrayGal.getJSONObject(m);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-
-                        // If any of these keys is missing, the exception is logged and the GetData
-                        // is still added below, holding only the fields set before the failure.
-                        getData.setSeo_image_id(arrayObj.getString("seo_image_id"));
-                        getData.setSeo_image_name(arrayObj.getString("seo_image_name"));
-                        getData.setSeo_image_path(arrayObj.getString("seo_image_path"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    fetched.add(getData);
-                }
+                fetched.add(getData);
+            }
+
+            // The album did list images, but none could be read: keep what is shown instead.
+            if (fetched.isEmpty()) {
+                outcome = FETCH_BAD_REPLY;
             }
             return null;
         }
